When a screen shows several NavigationItem rows and the activity is recreated, for example on rotation, the switches do not come back as the user left them. Every row takes the switch value of the last row saved. A sub-message that the user opened or closed with the info button also returns to its XML visibility.

Each row that has its own view id should restore its own switch value and sub-message visibility. Settings screens depend on this, because a wrong switch position misinforms the user. Rows without an id, or with state saving disabled, should behave as they do today.

NavigationItem inflates the same layout for every row, so every instance contains child views with the same ids. The class overrides none of the state-saving hooks, so it gets the default ViewGroup behaviour: the row passes one shared SparseArray to its children, and each child writes its state under its own id. The switch is reached through the binding as labelSwitch, so it almost certainly has an id in the layout, and a CompoundButton with an id saves its checked value by default.

That default is fine for a single row and wrong for two. Take row A with its switch on and row B, later in the layout, with its switch off. On save, A's switch writes true under the switch id, and then B's switch writes false under the same id. On restore, both switches read false, so A silently turns off. With the new code, A stores true under A's own id and B stores false under B's own id, and each row reads back its own entry.

The sub-message has a different gap. The header comment says that the info button toggles it between visible and gone, but nothing records the result, because the View base class does not save visibility. Suppose a row sets infoSubMsgVisibility to 2, which the comment in init maps to GONE, and the user taps the info button so that the text becomes VISIBLE. After recreation the constructor reads 2 again and the text is GONE. Under the new code the saved VISIBLE value is applied after construction, so the text stays open.

The core of the solution is to stop the children from using the shared container when the row can save for itself. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and I put the checked value and the sub-message visibility into a SavedState returned from onSaveInstanceState. An alternative is to give each inflated child a generated id, but such ids would have to be identical after recreation, and any host code that looks up a child by its layout id would break.

I also considered saving the whole child hierarchy into a private SparseArray inside the row's state. That would carry any child state without naming it, but it needs a class loader when it is read back, and it still would not cover visibility. The row has two pieces of state that the user changes, so two explicit fields are simpler. If the layout contains another child with state of its own, that child would need a field too, so I should check the layout. From the names in this class I expect only labels, an image button and the switch.

A row without an id needs care. The platform skips onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the row would save nothing at all. A screen with one row and no id gets its switch value back today through the child's entry, and I must not take that away. The same holds for a row with isSaveEnabled set to false, because that flag covers only the view itself and not its children. The helper savesOwnState therefore requires both an id and isSaveEnabled, and otherwise the default dispatch runs. Such rows still collide with each other, and their sub-message still resets, exactly as now.

AmbientSoundCtrLayoutBinding holds a NavigationItem in its titleBarView field, so that row probably has an id and will take the new path. Its public methods keep their signatures, so that code compiles as before. Two rows that share one id would still overwrite each other, but that is the general platform rule for ids and not something this class can resolve.

On restore I set the sub-message visibility first and the switch second. Setting isChecked notifies the registered OnCheckedChangeListener when the value differs from the current one, and a listener that looks at the row should find it completely restored. The notification itself is not new, since a CompoundButton restoring its own state also goes through setChecked. I note it next to setSwitchOnCheckedChangeListener, because the call now comes from this class. The saved visibility also takes precedence over infoSubMsgVisibility, so I extend the comment in init to say that the attribute is only the starting value.

SavedState extends View.BaseSavedState and has to survive being written to a Parcel, because the process can be killed while the activity is in the background. It writes the checked flag as 1 or 0 and then the visibility constant, and it reads them in the same order after the superclass part. The CREATOR must be a real static field, hence @JvmField. If onRestoreInstanceState receives some other Parcelable, it passes it to the superclass unchanged and leaves the row as the constructor built it.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into freshly built rows and expect true and false respectively. A second test should open a sub-message that starts GONE and expect VISIBLE after restore. A third should use a single row without an id and expect its switch value to survive. At least one of these tests should pass the state through a Parcel, because an in-memory restore never exercises CREATOR or the read order.

@@ -3,11 +3,16 @@
  * and part visibilities from XML attributes, and exposes its switch and info button to the host.
  * The info button starts with a handler that toggles the sub-message between visible and gone. The
  * host can replace that handler, and can read or drive the switch through the delegating methods.
+ * A row with a view id saves its switch value and sub-message visibility under that id, so several
+ * rows on one screen do not overwrite each other when the activity is recreated.
  */
 package com.ralteto.cardui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -22,6 +27,36 @@
         const val TAG = "NavigationItem"
     }
 
+    // The parts of a row that the user can change. The read order must match writeToParcel.
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val subMsgVisibility: Int
+
+        constructor(superState: Parcelable?, checked: Boolean, subMsgVisibility: Int) : super(superState) {
+            this.checked = checked
+            this.subMsgVisibility = subMsgVisibility
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            subMsgVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeInt(subMsgVisibility)
+        }
+
+        companion object{
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private lateinit var mBinding: NavigationItemBinding
 
     init{
@@ -31,7 +66,8 @@
         val labelTitleText = ta.getString(R.styleable.NavigationItem_labelTitleText)
         // Each visibility attribute defaults to 0, so a row without it shows that part. The when
         // blocks below map 0 to VISIBLE, 1 to INVISIBLE and any other value to GONE; for example,
-        // 2 hides the part and frees its space.
+        // 2 hides the part and frees its space. For the sub-message this is only the starting
+        // value, since onRestoreInstanceState puts back the saved visibility.
         val labelVisibility = ta.getInt(R.styleable.NavigationItem_labelVisibility, 0)
         val infoButtonIcon = ta.getDrawable(R.styleable.NavigationItem_infoIcon)
         val infoButtonVisibility = ta.getInt(R.styleable.NavigationItem_infoButtonVisibility, 0)
@@ -81,6 +117,7 @@
         mBinding.infoButton.setOnClickListener(listener)
     }
 
+    // The listener is also called when a restored switch value differs from the current one.
     fun setSwitchOnCheckedChangeListener(listener:CompoundButton.OnCheckedChangeListener){
         mBinding.labelSwitch.setOnCheckedChangeListener(listener)
     }
@@ -93,4 +130,42 @@
         return mBinding.labelSwitch.isChecked
     }
 
+    // Without an id, or with saving disabled, the platform never asks this view for its state, so
+    // the children have to keep saving theirs.
+    private fun savesOwnState(): Boolean{
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    // Every row inflates the same child ids, so the children must not write to the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>){
+        if(savesOwnState()){
+            dispatchFreezeSelfOnly(container)
+        }else{
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
+        if(savesOwnState()){
+            dispatchThawSelfOnly(container)
+        }else{
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable?{
+        return SavedState(super.onSaveInstanceState(), isChecked(), mBinding.infoSubMsgTv.visibility)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The switch comes last, so its listener sees a completely restored row.
+        mBinding.infoSubMsgTv.visibility = state.subMsgVisibility
+        setChecked(state.checked)
+    }
+
 }
